The order price breakdown only fills itself in for a fixed set of item types. An order of any other type opens with no SKU rows and with its discount, payable amount and total never set, and an order that arrives without a type crashes the screen. Every order should show its rows and its price summary: hotels keep their dated rows and payment type, and everything else shows each SKU's own title with no payment type. The discount should also read the same whenever nothing is deducted; today a zero-value voucher loses the space after the minus sign.

The method that matters is setView. It compares itemType against HOTEL, then against four line product types, then against SPOTS and CITY_ACTIVITY, and there the chain stops. There is no final else. An order whose type is none of those seven falls straight through: no row goes into mContent, and mDiscount, mTvToalPay and mAllCount are never written, so the user sees whatever the layout happens to hold for them. For a screen whose whole purpose is to explain a price, that is the worst quiet failure it can have.

A missing type fails more loudly. The first test is itemType.equals("HOTEL"), so a null itemType throws a NullPointerException before anything is drawn. The comment above that line says as much, and it also admits that an unmatched type leaves every price view untouched. Both are described as known behaviour, but neither is useful to the person looking at the order.

When I compare the branches, the line product branch and the spot and city-activity branch turn out to do the same work. Each inflates hotelorderdrtails_item, sets the SKU's own title, shows the unit price with " x " and the quantity, adds to totalPrice, fills in the summary and hides mTvPayType. Nothing in those bodies depends on which type was matched. So the type list does not choose between behaviours there; all it really does is decide who gets a breakdown at all.

That settles the shape of the solution. Hotels are the only special case, because their rows need a date and a breakfast label and because they show a payment type. Everything else can share one general branch. I could add another else that copies the body once more, but that would make a fourth copy of the summary and a fourth copy of the row code. I could also extend the list of type names, but I would have to guess which names exist, and the next new type would bring the blank screen back.

With a plain if and else, the order of the comparison matters. I write the test as "HOTEL".equals(itemType), so a missing type simply isn't a hotel and takes the general branch. That is a sensible reading: the SKU titles, prices and quantities come with the SKU list and not from the type, so the breakdown can still be drawn honestly without knowing the type.

The row code becomes one helper, addSkuRow, which takes a SKU and a finished title. The hotel branch composes its title from the formatted time, eight spaces and the breakfast label, and the general branch passes sku.title. The helper owns the price text and the addition to totalPrice, so a row cannot appear without being counted, nor be counted without appearing. I keep totalPrice as the field it already is, since its contract of one setView run per activity instance still holds, and only its comment has to name the new place that adds to it.

The summary becomes showSummary, called once after both branches. It has to come after the rows because it reads totalPrice. At present the same three-way choice is written out three times: a voucher with a positive value, a voucher with a value of zero or less, and no voucher. The last two mean the same thing, no discount, and they set the same payable amount and total. Working out one discount value first, the voucher's value if it is positive and 0 otherwise, reduces all three cases to a single set of three setText calls.

Reducing them also exposes a small inconsistency. With no voucher the discount text starts with "- ", and with a positive voucher it does too, but a voucher whose value is zero or less gives "-" with no space. I settle on "- ", because two of the three cases already use it and those are probably the ones users see most. This is a visible text difference, though only for a voucher that takes nothing off, and it is intended.

Take a type outside the list, say OTHER, with two SKUs priced 300 x 1 and 320 x 2 and a voucher worth 100. Today none of the conditions matches, so no row is added, totalPrice stays at 0 and no summary view is touched. With the general branch, both rows appear under their own titles, totalPrice reaches 300 + 640 = 940, the discount shows the formatted 100 after "- ", the payable amount is formatted from 840 and the total from 940. mTvPayType is hidden, as it already is for line products.

Now take a hotel order with the same two SKUs and a voucher whose value is 0. Today the discount is "-" followed directly by the formatted zero, while the payable amount and the total are both formatted from 940. Afterwards the discount variable is 0, the payable amount is 940 - 0, so both amounts come out the same, and only the discount text gains its space. With the 100 voucher the hotel order gives 840 and 940 under both versions.

The empty cases need a look too. The present loops are guarded by a null check on the list and by a size check. Iterating over an empty list adds nothing, so the size check earns nothing and I can drop it, while the null checks stay. An order with no SKU list still reaches the summary and shows zero amounts less any voucher, which is what the known types already do. I should not turn that into an error state here.

One thing I deliberately leave alone is a voucher worth more than the rows add up to. The payable amount is then totalPrice minus the voucher's value and goes below zero, today and afterwards. Whether such a voucher may be used at all is probably decided when it is chosen or when the order is placed, and a quiet floor on this screen might disagree with what is really charged. With one summary method there would at least be a single place to apply such a rule.

Several comments become untrue if I leave them. The file's opening description ties SKU titles to line, spot and city-activity rows, and the note on sorting speaks of several other branches where only one will remain. The javadoc of gotoHotelOrderDetailsActivity is also the right place to tell a caller what itemType does, because any value now gives a full breakdown and only HOTEL changes the layout of the rows. Its signature and extras stay as they are, so callers have nothing to adapt.

A test should launch the activity with an unlisted type and with no type at all, and check the row count, the titles, the three amounts and the hidden payment type. A hotel case should pin the ascending order by time, the dated title and the visible payment type. For the summary I would cover no voucher, a zero voucher and a positive one, and check that the first two give identical discount text. A case each for a line product and a spot would confirm that joining their branches leaves their rows and amounts as they are.

@@ -3,8 +3,8 @@
  * then the discount, the amount payable and the undiscounted total. gotoHotelOrderDetailsActivity
  * packs the SKU list, pay type, item type and voucher under the shared key constants. initView
  * unpacks them, injects the views and calls setView once. setView picks a row style by item type:
- * hotel rows are sorted by time and titled with a date plus a breakfast label, while line, spot
- * and city-activity rows use each SKU's own title. Tapping the page or pressing back closes it
+ * hotel rows are sorted by time and titled with a date plus a breakfast label, while rows of
+ * every other item type use each SKU's own title. Tapping the page or pressing back closes it
  * with a slide animation.
  */
 package com.lorvevik.yhy.ui.order;
@@ -56,7 +56,7 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Running sum of price times num over every row, added to by setView. It starts at zero and is
+	 * Running sum of price times num over every row, added to by addSkuRow. It starts at zero and is
 	 * never reset, so it holds the right sum only while setView runs once per activity instance.
 	 */
 	long totalPrice = 0;
@@ -80,7 +80,8 @@
 	/**
 	 * Opens this screen with the given data. context is cast to Activity for the entry animation,
 	 * so it must be an Activity and not an application context. tmItemSkuList and voucherResult
-	 * travel as Serializable extras.
+	 * travel as Serializable extras. An itemType of HOTEL gives dated rows and a payment type; any
+	 * other value gives rows titled by SKU and no payment type.
 	 */
 	public static void gotoHotelOrderDetailsActivity(Context context, TmItemSkuList tmItemSkuList, String payType,
 			String itemType, VoucherResult voucherResult) {
@@ -170,16 +171,15 @@
 
 	private void setView() {
 
-		// itemType must not be null, since equals is called on it; a missing ITEMTYPE extra throws
-		// a NullPointerException here. An item type that matches no branch leaves every price view
-		// untouched.
-		if (itemType.equals("HOTEL")) {
+		// Only hotels have a row style of their own. Any other item type, a missing one included,
+		// takes the general branch, so no order opens with its price views unfilled.
+		if ("HOTEL".equals(itemType)) {
 			if (mTmItemSkuList != null) {
 				// 根据早餐返回不同的Type
 				String type = BreadfastTypeUtil.getBreakfastType(mTmItemSkuList.hasBreakfast);
 				// Sorts the list in place by time, ascending. Collections.sort is stable, so SKUs
-				// with equal times keep their received order. Only the hotel branch sorts; the
-				// other branches show rows as received.
+				// with equal times keep their received order. Only the hotel branch sorts; all
+				// other item types show rows as received.
 				if (mTmItemSkuList.mSkuVOs != null)
 				Collections.sort(mTmItemSkuList.mSkuVOs, new Comparator<TmItemSku>() {
 					@Override
@@ -188,116 +188,56 @@
 						return arg0.time < arg1.time ? -1 : (arg0.time > arg1.time ? 1 : 0);
 					}
 				});
-				// Each SKU gets one inflated row. Its title is the date formatted as yyyy-MM-dd,
-				// eight spaces, then the breakfast label. Its price column shows the formatted
-				// unit price, " x ", then the quantity.
-				if (mTmItemSkuList.mSkuVOs != null && mTmItemSkuList.mSkuVOs.size() != 0) {
-					for (int i = 0; i < mTmItemSkuList.mSkuVOs.size(); i++) {
-						View view = mInflater.inflate(R.layout.hotelorderdrtails_item, null);
-						TextView title = (TextView) view.findViewById(R.id.tv_title);
-						TextView price = (TextView) view.findViewById(R.id.tv_totalpay);
-						title.setText(DateUtil.convert2String(mTmItemSkuList.mSkuVOs.get(i).time, "yyyy-MM-dd")
-								+ "        " + type);
-						price.setText(StringUtil.converRMb2YunWithFlag(this, mTmItemSkuList.mSkuVOs.get(i).price)
-								+ " x " + mTmItemSkuList.mSkuVOs.get(i).num);
-						// Example: rows priced 300 x 1 and 320 x 2 add 300 and then 640, which
-						// leaves totalPrice at 940 for the summary below.
-						totalPrice += mTmItemSkuList.mSkuVOs.get(i).price * mTmItemSkuList.mSkuVOs.get(i).num;
-						mContent.addView(view);
+				// Each row is titled with the date formatted as yyyy-MM-dd, eight spaces, then the
+				// breakfast label.
+				if (mTmItemSkuList.mSkuVOs != null) {
+					for (TmItemSku sku : mTmItemSkuList.mSkuVOs) {
+						addSkuRow(sku, DateUtil.convert2String(sku.time, "yyyy-MM-dd") + "        " + type);
 					}
 				}
 			}
-			// Only the hotel branch shows a payment type; the other branches hide this view.
+			// Only the hotel branch shows a payment type; the general branch hides this view.
 			mTvPayType.setText(PayTypeUtil.getPayType(this, mPayType));
-			// A voucher value of zero or less counts as no discount. Otherwise the payable amount
-			// is totalPrice minus the voucher value, while mAllCount still shows the full sum.
-			// With totalPrice 940 and a voucher of 100, the discount shows 100 after "- ", the
-			// payable amount is 840 and the total is 940. A null voucher shows a zero discount.
-			if (voucherResult != null) {
-				if (voucherResult.value <= 0) {
-					mDiscount.setText("-" + StringUtil.converRMb2YunWithFlag(this, 0L));
-					mTvToalPay.setText(StringUtil.converRMb2YunWithFlag(this, totalPrice));
-					mAllCount.setText(StringUtil.converRMb2YunWithFlag(this, totalPrice));
-				} else {
-					mDiscount.setText("- " + StringUtil.converRMb2YunWithFlag(this, voucherResult.value));
-					mTvToalPay.setText(StringUtil.converRMb2YunWithFlag(this, totalPrice - voucherResult.value));
-					mAllCount.setText(StringUtil.converRMb2YunWithFlag(this, totalPrice));
+		} else {
+			// Rows carry each SKU's own title, with no sorting and no breakfast label.
+			if (mTmItemSkuList != null && mTmItemSkuList.mSkuVOs != null) {
+				for (TmItemSku sku : mTmItemSkuList.mSkuVOs) {
+					addSkuRow(sku, sku.title);
 				}
-			} else {
-				mDiscount.setText("- " + StringUtil.converRMb2YunWithFlag(this, 0L));
-				mTvToalPay.setText(StringUtil.converRMb2YunWithFlag(this, totalPrice));
-				mAllCount.setText(StringUtil.converRMb2YunWithFlag(this, totalPrice));
-
-			}
-		} else if ("FREE_LINE".equals(itemType)
-				|| "TOUR_LINE".equals(itemType)
-				|| "FREE_LINE_ABOARD".equals(itemType)
-				|| "TOUR_LINE_ABOARD".equals(itemType)) {
-			// Line products get rows titled with each SKU's own title, with no sorting and no
-			// breakfast label. The total and the discount are worked out the same way as in the
-			// hotel branch.
-			if (mTmItemSkuList != null && mTmItemSkuList.mSkuVOs != null && mTmItemSkuList.mSkuVOs.size() != 0) {
-				for (int i = 0; i < mTmItemSkuList.mSkuVOs.size(); i++) {
-					View view = mInflater.inflate(R.layout.hotelorderdrtails_item, null);
-					TextView title = (TextView) view.findViewById(R.id.tv_title);
-					TextView price = (TextView) view.findViewById(R.id.tv_totalpay);
-					title.setText(mTmItemSkuList.mSkuVOs.get(i).title);
-					price.setText(StringUtil.converRMb2YunWithFlag(this, mTmItemSkuList.mSkuVOs.get(i).price) + " x "
-							+ mTmItemSkuList.mSkuVOs.get(i).num);
-					totalPrice += mTmItemSkuList.mSkuVOs.get(i).price * mTmItemSkuList.mSkuVOs.get(i).num;
-					mContent.addView(view);
-				}
-			}
-			if (voucherResult != null) {
-				if (voucherResult.value <= 0) {
-					mDiscount.setText("-" + StringUtil.converRMb2YunWithFlag(this, 0L));
-					mTvToalPay.setText(StringUtil.converRMb2YunWithFlag(this, totalPrice));
-					mAllCount.setText(StringUtil.converRMb2YunWithFlag(this, totalPrice));
-				} else {
-					mDiscount.setText("- " + StringUtil.converRMb2YunWithFlag(this, voucherResult.value));
-					mTvToalPay.setText(StringUtil.converRMb2YunWithFlag(this, totalPrice - voucherResult.value));
-					mAllCount.setText(StringUtil.converRMb2YunWithFlag(this, totalPrice));
-				}
-			} else {
-				mDiscount.setText("- " + StringUtil.converRMb2YunWithFlag(this, 0L));
-				mTvToalPay.setText(StringUtil.converRMb2YunWithFlag(this, totalPrice));
-				mAllCount.setText(StringUtil.converRMb2YunWithFlag(this, totalPrice));
-			}
-			// Line products show no payment type.
-			mTvPayType.setVisibility(View.GONE);
-		} else if (itemType.equals("SPOTS") || itemType.equals("CITY_ACTIVITY")) {
-			// Spot and city-activity rows are built the same way as line product rows, again in
-			// the order received.
-			if (mTmItemSkuList != null && mTmItemSkuList.mSkuVOs != null && mTmItemSkuList.mSkuVOs.size() != 0) {
-				for (int i = 0; i < mTmItemSkuList.mSkuVOs.size(); i++) {
-					View view = mInflater.inflate(R.layout.hotelorderdrtails_item, null);
-					TextView title = (TextView) view.findViewById(R.id.tv_title);
-					TextView price = (TextView) view.findViewById(R.id.tv_totalpay);
-					title.setText(mTmItemSkuList.mSkuVOs.get(i).title);
-					price.setText(StringUtil.converRMb2YunWithFlag(this, mTmItemSkuList.mSkuVOs.get(i).price) + " x "
-							+ mTmItemSkuList.mSkuVOs.get(i).num);
-					totalPrice += mTmItemSkuList.mSkuVOs.get(i).price * mTmItemSkuList.mSkuVOs.get(i).num;
-					mContent.addView(view);
-				}
-			}
-			if (voucherResult != null) {
-				if (voucherResult.value <= 0) {
-					mDiscount.setText("-" + StringUtil.converRMb2YunWithFlag(this, 0L));
-					mTvToalPay.setText(StringUtil.converRMb2YunWithFlag(this, totalPrice));
-					mAllCount.setText(StringUtil.converRMb2YunWithFlag(this, totalPrice));
-				} else {
-					mDiscount.setText("- " + StringUtil.converRMb2YunWithFlag(this, voucherResult.value));
-					mTvToalPay.setText(StringUtil.converRMb2YunWithFlag(this, totalPrice - voucherResult.value));
-					mAllCount.setText(StringUtil.converRMb2YunWithFlag(this, totalPrice));
-				}
-			} else {
-				mDiscount.setText("- " + StringUtil.converRMb2YunWithFlag(this, 0L));
-				mTvToalPay.setText(StringUtil.converRMb2YunWithFlag(this, totalPrice));
-				mAllCount.setText(StringUtil.converRMb2YunWithFlag(this, totalPrice));
-			}
-
-			// These items show no payment type either.
+			}
 			mTvPayType.setVisibility(View.GONE);
 		}
+		showSummary();
+	}
+
+	/**
+	 * Adds one row with the given title to the page and counts it in totalPrice. The price column
+	 * shows the formatted unit price, " x ", then the quantity. Rows priced 300 x 1 and 320 x 2
+	 * leave totalPrice at 940.
+	 */
+	private void addSkuRow(TmItemSku sku, String title) {
+		View view = mInflater.inflate(R.layout.hotelorderdrtails_item, null);
+		TextView titleView = (TextView) view.findViewById(R.id.tv_title);
+		TextView priceView = (TextView) view.findViewById(R.id.tv_totalpay);
+		titleView.setText(title);
+		priceView.setText(StringUtil.converRMb2YunWithFlag(this, sku.price) + " x " + sku.num);
+		totalPrice += sku.price * sku.num;
+		mContent.addView(view);
+	}
+
+	/**
+	 * Fills in the discount, the payable amount and the undiscounted total. It reads totalPrice, so
+	 * it must run after the last addSkuRow call. A null voucher and a voucher value of zero or less
+	 * both count as no discount. With totalPrice 940 and a voucher of 100, the discount shows 100
+	 * after "- ", the payable amount is 840 and the total is 940.
+	 */
+	private void showSummary() {
+		long discount = 0L;
+		if (voucherResult != null && voucherResult.value > 0) {
+			discount = voucherResult.value;
+		}
+		mDiscount.setText("- " + StringUtil.converRMb2YunWithFlag(this, discount));
+		mTvToalPay.setText(StringUtil.converRMb2YunWithFlag(this, totalPrice - discount));
+		mAllCount.setText(StringUtil.converRMb2YunWithFlag(this, totalPrice));
 	}
 }
